A passenger can put more intercity tickets in the basket than are actually left. The count only goes up, no matter how many tickets remain, so the basket and its total price can ask for seats that cannot be sold. The count also stays as it is when a newer, smaller number of remaining tickets arrives. The chosen quantity should never exceed the tickets left. Adding at that limit should do nothing, the same way removing at zero does. A lower remaining count should pull the chosen quantity and total down with it, never below zero.

The product keeps a private basket count, `amount`, next to the server-provided `ticketsLeft`. Today `add()` increments `amount` without any condition. `remove()` already guards its own end of the range with `if (amount > 0)`. So the lower bound is handled and the upper bound is not. `getTotalPrice()` returns `getAmount() * price`, so whatever `amount` reaches is charged in full.

In the program, the row view only enables the add button when `product.ticketsLeft > 0`. That check is about availability at all, not about how many are already chosen. With `ticketsLeft` at 2 the button stays enabled after the second tap, and a third `add()` pushes `amount` to 3. With a price of 2.5, `getTotalPrice()` then gives 7.5 for three tickets when only two exist. The cause is in this class: the model, not the button, should own the rule that the count fits inside what is left.

There is a second path to the same wrong state. `setTicketsLeft` only stores the new value. If the user has chosen 2 and a refresh reports 1 ticket left, `amount` stays 2 and the total still covers two. It is also possible for the remaining count to arrive as zero, or even below zero. Then any positive selection is invalid.

I want the fix to mirror what `remove()` already does, so the two operations behave symmetrically. I will add a small public check, `canAdd()`, returning `amount < ticketsLeft`, and `add()` will increment only when it holds. At the limit the call becomes a silent no-op, just as `remove()` is at zero. I prefer this to throwing: the row view calls `add()` straight from a click, and an exception there would crash rather than help. Making `add()` return a boolean is tempting, but keeping it `void` leaves every existing call untouched. The separate check also gives the row view something more precise than `ticketsLeft > 0` to enable its button with. Switching the view over is probably worth doing afterwards, but it lives outside this class and the guard inside `add()` is enough on its own.

For the refresh path, `setTicketsLeft` will clamp `amount` when it no longer fits. The clamp lowers it to `ticketsLeft`, but never below zero, using `Math.max(ticketsLeft, 0)` from the standard library. The clamp only runs when `amount > ticketsLeft`, so a rising count never inflates the selection. With `amount` at 2, `setTicketsLeft(1)` now leaves 1 where it used to leave 2. `setTicketsLeft(-1)` now leaves 0 instead of 2. When `amount` is already 0 and the value is -1, the clamp still yields 0. The upper-bound check in `add()` reads the field directly, so even if `ticketsLeft` is assigned as a public field somewhere without the setter, `add()` still refuses to exceed it. Only the downward clamp depends on the setter being used, and Jackson probably goes through the setter when it binds `ticketsLeft`. After deserialization `amount` is zero anyway.

The comments need to follow the behaviour. The note on `amount` says it is changed only by `add` and `remove`, which becomes false once the setter can lower it. I will rewrite it to state the new invariant. The note on `ticketsLeft` gains a sentence saying it bounds `amount` and that negative values count as zero. `add()` and `setTicketsLeft` get short descriptions of their limits. The example in `getTotalPrice` stays true as it is.

Callers notice two differences, both intended. `add()` past the remaining count no longer changes `getAmount()` or `getTotalPrice()`. A smaller remaining count now reduces both. Nothing else changes: field names, JSON bindings and `remove()` stay as they are, and `amount` keeps its starting value of zero.

A test should pin down several cases. First, with `ticketsLeft` at 2, three `add()` calls leave `getAmount()` at 2 and `getTotalPrice()` at twice the price. Second, `canAdd()` is false exactly when the count is at or above `ticketsLeft`. Third, after choosing 2, `setTicketsLeft(1)` yields 1 and `setTicketsLeft(-1)` yields 0. Fourth, raising `ticketsLeft` keeps the current count. Finally, with `ticketsLeft` at 0, `add()` never moves the count off zero.

@@ -54,11 +54,12 @@
     public String productId;
     /**
      * Not annotated, so it binds to the JSON key ticketsLeft as written, or is set through
-     * setTicketsLeft.
+     * setTicketsLeft. It is the upper bound for amount; a value below zero counts as zero.
      */
     public int ticketsLeft;
     /**
-     * Quantity chosen locally; starts at zero and is changed only by add and remove.
+     * Quantity chosen locally; starts at zero and is changed by add and remove, and lowered by
+     * setTicketsLeft when fewer tickets remain. It never goes past ticketsLeft nor below zero.
      */
     private int amount;
     public int area;
@@ -81,8 +82,21 @@
         return amount;
     }
 
+    /**
+     * Whether one more ticket still fits into the tickets that are left.
+     */
+    public boolean canAdd() {
+        return amount < ticketsLeft;
+    }
+
+    /**
+     * Adds one ticket to the count unless that would go past ticketsLeft; adding at the limit
+     * does nothing, just as remove does at zero.
+     */
     public void add() {
-        amount++;
+        if (canAdd()) {
+            amount++;
+        }
     }
 
     /**
@@ -102,7 +116,14 @@
     }
 
 
+    /**
+     * Stores the number of tickets left and lowers the chosen count when it no longer fits, never
+     * below zero, so that getTotalPrice never charges for tickets that cannot be sold.
+     */
     public void setTicketsLeft(int ticketsLeft) {
         this.ticketsLeft = ticketsLeft;
+        if (amount > ticketsLeft) {
+            amount = Math.max(ticketsLeft, 0);
+        }
     }
 }
